When crash.txt in the log directory grows past 1 MiB, Logger deletes it and starts again. Every earlier crash trace is lost at the moment the file is full, which is usually when the history matters most. The crash file should instead be rotated: the full file is kept as a numbered copy, and a fresh file takes its place. The app should be able to choose how many old copies to keep, with 0 meaning today's discard behaviour. It should also be able to get the current crash file and its kept copies, newest first, for upload or display.

Today writeCrashLog builds the path from logDir and Const.CRASH_FILENAME and creates the file if it is missing. It then checks crashFile.length() against Const.CRASH_FILE_MAX, which is 1 * 1024 * 1024 bytes. If the length is strictly greater, it calls crashFile.delete() and then crashFile.createNewFile(), so the entry being written lands in an empty file. Nothing survives that reset. A device that has crashed repeatedly loses its whole crash history at exactly the point where that history has grown large enough to be interesting.

The weakness is in this one place, and fixing it belongs to this class's own job: managing the crash file it owns. Rotation keeps the size bound that the constant is clearly meant to enforce, and it stops throwing information away. The file is renamed to crash.txt.1, any older copies shift up one number, the copy past the limit is dropped, and a new empty crash.txt is created for the entry being appended.

The code suggests another option: raise CRASH_FILE_MAX. That only delays the loss, and it makes one file unbounded in practice. A second option is to trim the head of the file. That needs reading and rewriting a megabyte on the crash path, which is a bad place to do heavy I/O. Renames are cheap and nearly atomic on the platform's filesystems, so rotation by rename is the right tool. It also keeps the format of crash.txt itself unchanged. Each entry is still the timestamp, the stack trace and a trailing newline, appended in the same way. Anything that reads that file keeps working.

The option part is the number of kept copies. I add a static crashBackupCount with a default taken from a new Const.DEFAULT_CRASH_BACKUP_COUNT of 1, and a public setCrashBackupCount that clamps negatives to 0. With 0, the helper simply deletes the file and recreates it, which is exactly today's behaviour, so an app that wants the old semantics can ask for it. The default of 1 does change what appears on disk after the first overflow: a crash.txt.1 now sits next to crash.txt. That is the point of the request, and it at most doubles the space used.

The rotation lives in a private rotateCrashFile(File). It declares IOException because createNewFile throws it. The call site in writeCrashLog already sits inside a try that catches Exception and reports through errorWithStack, so a failed rotation still cannot throw out of the crash path. The helper works from the highest index down. It first deletes crash.txt.N if present, where N is the backup count. Then it renames crash.txt.(i) to crash.txt.(i+1) for i from N-1 down to 1, and finally renames crash.txt to crash.txt.1. Going downward means every rename target has just been freed, so renameTo never needs to overwrite. If the final rename fails, the helper falls back to deleting crash.txt, so the size bound still holds and the new entry still goes into an empty file. The numbered names are built in one small crashBackupFile(basePath, index) helper using a new Const.CRASH_BACKUP_SEPARATOR of ".". That keeps the writer and the reader from disagreeing about names.

For reading, I add getCrashLogFiles, which returns a List of File. It holds crash.txt followed by crash.txt.1 up to crash.txt.N, skipping any that do not exist. It returns an empty list while logDir is null, matching the way writeCrashLog does nothing to the file before init. Returning File objects instead of contents keeps the method cheap, and it lets the caller decide whether to upload, read or delete. This needs java.util.ArrayList and java.util.List as new imports, plus java.io.IOException for the helper's signature.

Consider an example with the default count of 1. crash.txt is 1,100,000 bytes and crash.txt.1 is 1,050,000 bytes. Under the present lines, 1,100,000 > 1,048,576, so crash.txt is deleted, recreated empty, and receives only the new entry. crash.txt.1 is never touched and the 1,100,000 bytes are gone. Under the new lines, crash.txt.1 is deleted, the shifting loop does not run because N-1 is 0, crash.txt becomes crash.txt.1 with its 1,100,000 bytes intact, and a fresh crash.txt receives the new entry. getCrashLogFiles then returns crash.txt and crash.txt.1, in that order.

Now a count of 3 with crash.txt, .1 and .2 present and crash.txt over the limit. The helper deletes .3, which does not exist, so nothing happens. Then .2 becomes .3, .1 becomes .2, and crash.txt becomes .1. The boundary is unchanged in both versions: a file of exactly 1,048,576 bytes is not rotated, because the comparison stays strictly greater than.

There is one edge case to be honest about. If an app lowers the backup count after copies already exist, for example from 3 to 1, then .2 and .3 are left on disk. Rotation only deletes crash.txt.N for the current N, and getCrashLogFiles only lists up to the current N. I accept that rather than scanning the directory for stray numbered names on the crash path. It only happens on a deliberate configuration change, and it never makes the files grow without bound, because nothing writes into those orphaned copies.

The comments have to follow the behaviour. The file's header says writeCrashLog restarts the file once it passes 1 MiB, and the inline comment says a file over 1,048,576 bytes is deleted and recreated empty. Both become false with rotation on by default, so I rewrite them to describe the move to crash.txt.1 and the shifting of older copies. None of the existing public methods change signature. The logging calls used around the app, from debug and info through errorWithStack, compile and behave exactly as before. init is untouched, so the xlog subdirectory layout stays the same.

A test should point logDir at a temporary directory through init with a stub printer, and write an oversized crash.txt. With the default count, it should check that after one writeCrashLog call crash.txt holds only the new entry and crash.txt.1 holds the old bytes. With a count of 3, it should check that repeated overflows produce .1, .2 and .3 and never a .4. With a count of 0, it should confirm that no numbered file appears. It should also check that getCrashLogFiles returns an empty list before init, and otherwise returns existing files only, newest first.

@@ -1,8 +1,9 @@
 /*
  * Static facade sending every level call to one LogPrinter, an XlogPrinter by default. init
  * records the log directory and opens the printer on its xlog subdirectory. writeCrashLog appends
- * a timestamped stack trace to crash.txt in that directory, restarting the file once it passes 1
- * MiB, then flushes the printer; before init it only flushes.
+ * a timestamped stack trace to crash.txt in that directory, rotating the file to crash.txt.1 (and
+ * older copies up to the configured backup count) once it passes 1 MiB, then flushes the printer;
+ * before init it only flushes.
  */
 package com.cyvofen.client.framework.log;
 
@@ -11,8 +12,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class Logger {
@@ -22,6 +26,39 @@
     private static String logDir;
 
     private static LogPrinter impl = new XlogPrinter();
+
+    /**
+     * How many rotated copies of the crash file (crash.txt.1, crash.txt.2, ...) are kept once it
+     * passes its size limit. 0 discards the full file as before.
+     */
+    private static int crashBackupCount = Const.DEFAULT_CRASH_BACKUP_COUNT;
+
+    public static void setCrashBackupCount(int count) {
+        crashBackupCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns crash.txt followed by its rotated copies, newest first, skipping any that do not
+     * exist. Empty before init.
+     */
+    public static List<File> getCrashLogFiles() {
+        final List<File> files = new ArrayList<>();
+        if (null == logDir) {
+            return files;
+        }
+        final String basePath = logDir + File.separator + Const.CRASH_FILENAME;
+        final File current = new File(basePath);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= crashBackupCount; i++) {
+            final File backup = crashBackupFile(basePath, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
 
     public static void init(String logDir, String cacheDir, String namePrefix) {
         Logger.logDir = logDir;
@@ -70,11 +107,11 @@
                         crashFile.createNewFile();
                     }
 
-                    // Checked after any creation: a file over 1,048,576 bytes is deleted and
-                    // recreated empty before this entry is appended.
+                    // Checked after any creation: a file over 1,048,576 bytes is moved aside to
+                    // crash.txt.1 (older copies shift up, the oldest beyond the backup count is
+                    // dropped) and an empty crash.txt takes its place before this entry is appended.
                     if (crashFile.length() > Const.CRASH_FILE_MAX) {
-                        crashFile.delete();
-                        crashFile.createNewFile();
+                        rotateCrashFile(crashFile);
                     }
 
                     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -102,9 +139,38 @@
         impl.flush();
     }
 
+    private static void rotateCrashFile(File crashFile) throws IOException {
+        if (crashBackupCount <= 0) {
+            crashFile.delete();
+        } else {
+            final String basePath = crashFile.getPath();
+            final File oldest = crashBackupFile(basePath, crashBackupCount);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            // Shift from the highest index down so every rename target has just been freed.
+            for (int i = crashBackupCount - 1; i >= 1; i--) {
+                final File from = crashBackupFile(basePath, i);
+                if (from.exists()) {
+                    from.renameTo(crashBackupFile(basePath, i + 1));
+                }
+            }
+            if (!crashFile.renameTo(crashBackupFile(basePath, 1))) {
+                crashFile.delete();
+            }
+        }
+        crashFile.createNewFile();
+    }
+
+    private static File crashBackupFile(String basePath, int index) {
+        return new File(basePath + Const.CRASH_BACKUP_SEPARATOR + index);
+    }
+
     private static final class Const {
         public static final String CRASH_FILENAME = "crash.txt";
         public static final long CRASH_FILE_MAX = 1 * 1024 * 1024;
+        public static final String CRASH_BACKUP_SEPARATOR = ".";
+        public static final int DEFAULT_CRASH_BACKUP_COUNT = 1;
     }
 
 }
